The step-sync tests pin down only a few single steps of the delta rule: one post from a baseline, one counter reset, one empty window and one day change. They do not show that consecutive runs each send only their own delta, that steps counted during runs with an empty window still reach the server later, that a counter climbing past the old baseline after a reset counts from the new one, or that the day after a rollover starts from zero at midnight. They also never check that a run sent exactly one count. Each of these is a way steps could be lost or double-counted unnoticed.

The tests drive `SyncStepData.doWork()` directly through `runWorker`. They read what reached the stand-in server through `posted()`, and they wait on the main looper until the newest post has a given `steps` value and the stored queue reads "[]". Between them they show the rule: the worker posts `StepCounterService.numofSteps` minus the stored baseline (`getlastcountSteps`) and moves the baseline to the counter once the reply is taken. When the counter is below the baseline it posts nothing and takes the counter as the new baseline. When the window since `StepsLastSync` is empty it fails and keeps the baseline. When the last sync was on an earlier day, it posts from the old window and then zeroes the counters and baselines.

Each of those is checked once, and several ways the rule could go wrong are not covered. `awaitNewestPost` only looks at the newest post. If a run posted its delta twice, or re-sent an older queue entry next to the new one, every existing assertion would still pass. That is why I want post counts pinned wherever a test expects one post. In the reset test that means `postedBefore + 1` after the 450 run. The reset run between them already captures `postedBefore`, and it posted nothing, so the 450 run must add exactly one. In the empty-window test the count must still equal the starting count after the failed run, then be one more after the real run. That first check holds because the comment already says the empty run records nothing.

Next, consecutive runs. The first test has one rising run, a reset and one more rising run, so a bug that keeps the original baseline would show only after the reset. A test that steps the counter through 1500, 1800, 2100 and 2160 from a baseline of 1200 fixes what each post must be: 300, 300, 300 and 60. The baseline must land on each counter in turn. Today there is no check that a second rising run in a row sends 300 and not 600. Under the new test, a worker that measured from the first baseline would post 600 on the second run and fail at once.

`awaitNewestPost(300)` cannot tell two posts of 300 apart, because after the first one it is already satisfied. So the consecutive test needs a wait on the number of posts. I add a small helper that waits until the store holds exactly a given count and the queue is "[]" again, using the same `waitFor` loop. The test then reads the newest post and checks its `steps` and `source` itself.

The window matters for every repeated run. The empty-window test shows that a `StepsLastSync` in the current second makes the worker fail without moving the baseline. I cannot rely on what a finished run leaves in that key, since it is probably updated to the end of its window. So the new tests set it to 0 before each run, which the existing comment says means "none, so the window starts at midnight". The second test already does exactly this before a run it expects to post, and that run moves its baseline to the counter rather than to 0, so 0 is not treated as a day change. A helper that calls `lastSync(0)`, sets the counter and runs the worker keeps the new tests short. I considered setting a time a few seconds in the past instead. It would tie the tests to the clock for no gain.

Another case is steps that pile up across failed runs. The second test keeps the counter at 1500 through the failure and the later success, so it cannot tell whether the worker sends the delta from the kept baseline or only what changed since the failed run. I add a test with baseline 1200 and two empty-window runs at counters 1350 and 1420, both failing with the baseline still 1200 and nothing posted. Then an open-window run at 1500 must post 300 and leave the baseline at 1500. A worker that quietly moved its baseline to 1350 or 1420 during a failed run would post 150 or 80 here and fail.

Running in an empty window twice means repeating the spin until a new second begins. I move that block into a helper beside `lastSync`: it waits for the second to turn, sets the last sync to that second and runs the worker. The second test then calls it in place of the inline loop. It makes the same call under the same timing, so that test checks exactly what it did before. The comment about starting as a new second begins moves into the helper, where it still describes the code.

The reset rule needs a sharper case as well. In the first test the counter after the reset climbs only to 450, still below the old baseline of 1500. So a worker that compared against the old baseline would post nothing, not 250, and the test would catch it. It would not catch a worker that measured from the old baseline once the counter passed it. I add a test with baseline 1500, a reset run at 200, and then a run at 1700. The present rule posts 1500, the steps since the reset. The wrong rule would post 200, the steps past the old baseline. The baseline must end at 1700 and exactly one post must arrive.

For the reset run itself I assert only that the baseline becomes 200 and no post appears. I do not assert the stored queue, because before any reply has been taken its default value probably is not "[]". I do not assert the worker's result either, since nothing shows what it returns on a reset.

Then the day change. The current test stops once everything is zeroed and the two timestamps share a date. It does not show that the next day actually works. After it, I set the last sync to 0, take `new TimeStamps(context).start()` as today's start and check that its first ten characters differ from yesterday's start. I then run the worker with the counter at 120. From a baseline of 0 the rule gives 120, so the newest post must carry 120 with `start_time` equal to today's start, and the baseline must become 120. If the rollover left a stale baseline behind, say the old 500, the counter of 120 would look like a reset and nothing would be posted, so the wait would time out.

Taking today's start the same way yesterday's was taken, before the run and from `TimeStamps`, means the test compares against the app's own window logic instead of formatting a date itself. The ten-character prefix comparison follows the existing last assertion, which already treats that prefix as the date.

This needs a static import of `assertNotEquals` next to `assertEquals`. Everything else comes from what the file already uses: `posted()`, `waitFor`, `shadowOf`, `prefs` and `StepCounterService`'s fields. `runWorker` and `posted()` keep their signatures, because another test class calls them as static helpers and expects one post after its run.

One edge remains. A run exactly at midnight would see an empty window from `lastSync(0)`, but the second test already accepts that risk in the same way, so I do not guard against it. No existing check is loosened. Every original assertion stays, and the inline spin becomes a call with the same effect.

@@ -1,6 +1,7 @@
 package com.teltevia.android.web2rk.dashboard.Connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -82,6 +83,18 @@
         return posted().get(posted().size() - 1).getAsJsonObject();
     }
 
+    /** Waits until exactly this many counts are posted and the app has taken the last reply (queue emptied). */
+    private void awaitPostCount(int count) throws Exception {
+        waitFor(() -> posted().size() == count && "[]".equals(prefs.getStepListData()));
+    }
+
+    /** Opens the window from midnight, sets the service's counter and runs the worker once. */
+    private ListenableWorker.Result runWithCounter(int steps) {
+        lastSync(0);
+        StepCounterService.numofSteps = steps;
+        return runWorker(context);
+    }
+
     @Test
     public void postsTheDeltaSinceTheBaselineAndNothingWhenTheCounterWasReset() throws Exception {
         prefs.setlastcountSteps(1200);
@@ -103,8 +116,44 @@
 
         StepCounterService.numofSteps = 450;
         runWorker(context);
-        awaitNewestPost(250);
+        JsonObject third = awaitNewestPost(250);
+        assertEquals("stepsource", third.get("source").getAsString());
+        assertEquals(postedBefore + 1, posted().size());
         assertEquals(450, prefs.getlastcountSteps());
+    }
+
+    @Test
+    public void consecutiveRunsPostEachDeltaOnceAndMoveTheBaseline() throws Exception {
+        prefs.setlastcountSteps(1200);
+        prefs.commit();
+        int postedBefore = posted().size();
+        int[] counters = {1500, 1800, 2100, 2160};
+        int[] deltas = {300, 300, 300, 60};
+        for (int i = 0; i < counters.length; i++) {
+            assertEquals(ListenableWorker.Result.success(), runWithCounter(counters[i]));
+            awaitPostCount(postedBefore + i + 1);
+            JsonObject sent = posted().get(posted().size() - 1).getAsJsonObject();
+            assertEquals(deltas[i], sent.get("steps").getAsInt());
+            assertEquals("stepsource", sent.get("source").getAsString());
+            assertEquals(counters[i], prefs.getlastcountSteps());
+        }
+    }
+
+    @Test
+    public void aResetCounterThatClimbsPastTheOldBaselineCountsFromTheNewOne() throws Exception {
+        prefs.setlastcountSteps(1500);
+        prefs.commit();
+        int postedBefore = posted().size();
+        runWithCounter(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(200, prefs.getlastcountSteps());
+        assertEquals(postedBefore, posted().size());
+
+        // 1700 is above the old baseline too, but only the 1500 steps since the reset are new.
+        runWithCounter(1700);
+        awaitNewestPost(1500);
+        assertEquals(postedBefore + 1, posted().size());
+        assertEquals(1700, prefs.getlastcountSteps());
     }
 
     /** Sets the last sync (TimeStamps' own key); 0 means none, so the window starts at midnight. */
@@ -113,19 +162,27 @@
                 .putLong("StepsLastSync", millis).commit();
     }
 
-    @Test
-    public void theStepsOfARunAreKeptUntilItsEntryIsSaved() throws Exception {
-        prefs.setlastcountSteps(1200);
-        prefs.commit();
-        StepCounterService.numofSteps = 1500;
-        // The last sync is this very second, so the window is empty and the run records nothing;
-        // the run starts as a new second begins, so that it ends within that second.
+    /** Runs the worker with the last sync set to this very second, so its window is empty. */
+    private ListenableWorker.Result runInAnEmptyWindow() {
+        // The run starts as a new second begins, so that it ends within that second.
         long second = System.currentTimeMillis() / 1000;
         while (System.currentTimeMillis() / 1000 == second) {
             Thread.onSpinWait();
         }
         lastSync(System.currentTimeMillis() / 1000 * 1000);
-        assertEquals(ListenableWorker.Result.failure(), runWorker(context));
+        return runWorker(context);
+    }
+
+    @Test
+    public void theStepsOfARunAreKeptUntilItsEntryIsSaved() throws Exception {
+        prefs.setlastcountSteps(1200);
+        prefs.commit();
+        StepCounterService.numofSteps = 1500;
+        int postedBefore = posted().size();
+        // The last sync is this very second, so the window is empty and the run records nothing.
+        assertEquals(ListenableWorker.Result.failure(), runInAnEmptyWindow());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(postedBefore, posted().size());
         assertEquals(1200, prefs.getlastcountSteps());
 
         // The next run's entry is stored before its post is answered (the process may stop first).
@@ -134,6 +191,27 @@
         assertEquals(300, JsonParser.parseString(prefs.getStepListData()).getAsJsonArray().get(0)
                 .getAsJsonObject().get("steps").getAsInt());
         awaitNewestPost(300);
+        assertEquals(postedBefore + 1, posted().size());
+        assertEquals(1500, prefs.getlastcountSteps());
+    }
+
+    @Test
+    public void stepsTakenBetweenEmptyRunsAreSentFromTheKeptBaseline() throws Exception {
+        prefs.setlastcountSteps(1200);
+        prefs.commit();
+        int postedBefore = posted().size();
+        StepCounterService.numofSteps = 1350;
+        assertEquals(ListenableWorker.Result.failure(), runInAnEmptyWindow());
+        StepCounterService.numofSteps = 1420;
+        assertEquals(ListenableWorker.Result.failure(), runInAnEmptyWindow());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1200, prefs.getlastcountSteps());
+        assertEquals(postedBefore, posted().size());
+
+        // The first open window sends everything since the kept baseline, in one count.
+        assertEquals(ListenableWorker.Result.success(), runWithCounter(1500));
+        awaitNewestPost(300);
+        assertEquals(postedBefore + 1, posted().size());
         assertEquals(1500, prefs.getlastcountSteps());
     }
 
@@ -162,5 +240,14 @@
         assertEquals(0, prefs.getlastcountSteps());
         assertEquals(0, prefs.getSteps());
         assertEquals(new TimeStamps(context).end().substring(0, 10), new TimeStamps(context).start().substring(0, 10));
+
+        // The new day then counts from zero: the next run sends the whole counter, from today's midnight.
+        lastSync(0);
+        String todayStart = new TimeStamps(context).start();
+        assertNotEquals(yesterdayStart.substring(0, 10), todayStart.substring(0, 10));
+        runWithCounter(120);
+        JsonObject next = awaitNewestPost(120);
+        assertEquals(todayStart, next.get("start_time").getAsString());
+        assertEquals(120, prefs.getlastcountSteps());
     }
 }
